Rows built with this view holder can only report plain taps. Lists that need a press-and-hold action on a row, such as a delete or share menu, have no way to get the row's position from a long press. They have to wire their own long-click listener and work out the position again, without the fallback to the stored position that taps already get. I want rows to optionally report long presses the same way they report taps. Existing callers and holders built without a long-press handler should behave exactly as they do now.

Today the holder takes an AdapterView.OnItemClickListener in its constructor and registers itself as the row's OnClickListener. When the row is tapped, onClick reads getAdapterPosition(). If that is negative, it falls back to mPosition, the value stored through setPosition. It then calls onItemClick with a null AdapterView, the clicked view, the position and getItemId(). After that, ClickTracker.trackViewOnClick(v) runs whether or not a listener exists. Nothing in the class deals with long presses. An adapter that wants one has to call setOnLongClickListener on the item view itself and resolve the position on its own. In practice it would probably drop the setPosition fallback, because that state is private to the holder.

The missing piece is a second, optional callback that follows the same conventions as the click one. The type that matches most closely is AdapterView.OnItemLongClickListener. The class already borrows the AdapterView callback shape for clicks, and the long-click variant has the same parameter list plus a boolean return that says whether the press was consumed. Using it keeps the two paths symmetrical. Callers that already write onItemClick(AdapterView, View, int, long) will find onItemLongClick familiar.

I will give it to the holder through a three-argument constructor that adds the long-click listener, stored in a final field mLongListener next to mListener. The existing two-argument constructor stays with its exact signature and delegates with a null long listener. Every current call therefore compiles unchanged and ends up on the same code path. I considered a setter instead, but the click listener is final and set once at construction. A mutable long listener beside an immutable click listener would be an odd asymmetry in such a small class.

The holder should only register itself as the row's OnLongClickListener when a long listener is actually supplied. On Android, setOnLongClickListener also makes the view long-clickable. Registering unconditionally would change behaviour for every existing row: holders built through the old constructor would start intercepting long presses and returning false where the view previously was not long-clickable at all. With the null check, a holder built the old way leaves the item view exactly as before. That is the compatibility promise in the task.

Position resolution now has two users, so I will move it into a private resolvePosition() that both onClick and the new onLongClick call. It returns getAdapterPosition() when that is zero or more. Otherwise it returns mPosition if mPosition is greater than -1, and -1 in every other case. The comparisons must match the current ones exactly: the adapter position is accepted at >= 0 and the stored one only at > -1. onClick then calls onItemClick only when the resolved value is >= 0. This keeps the existing decision table. I will keep the comment about the detached holder and the null AdapterView in onClick, reworded so it still fits the helper call.

A couple of examples confirm that taps are unaffected. Suppose the holder is bound at adapter position 3 and nothing was stored. Today pos is 3, so onItemClick gets 3. With the helper, resolvePosition returns 3 and onItemClick gets 3. Now suppose the holder is detached, getAdapterPosition() returns -1, and setPosition(7) was called earlier. Today the first branch fails, mPosition > -1 holds, and onItemClick gets 7. With the helper, the first test fails, mPosition 7 is returned, and onItemClick gets 7. If mPosition were set to some other negative number such as -5, both versions make no call.

onLongClick mirrors that. If mLongListener is non-null and the resolved position is >= 0, it returns whatever onItemLongClick returns. In every other case it returns false. Passing the listener's result through matters. A listener that returns true consumes the press. On the platform that probably also keeps the following finger-up from turning into a normal click, so onClick and the click tracker will not fire for that gesture. A listener that returns false leaves the gesture unconsumed, and the tap path presumably still runs on release, just as if no long listener existed. Returning false when no position can be found keeps that case harmless: the row behaves as if the long press was never handled.

For the first example, a long press on the row at adapter position 3 with a long listener attached gives onItemLongClick(null, v, 3, getItemId()), and the method returns that listener's answer. Without a long listener, the holder was never registered, so the view handles the long press the way it does today, which for a plain item view means nothing.

I will not add a ClickTracker call to the long-click path. The tracker method used here is specifically about clicks. onClick still calls it on every tap, including taps that follow an unconsumed long press, so tracking for those does not change. Inventing a long-press tracking call on that library is outside what the task asks.

The mPosition comment currently says onClick uses the stored value only as a fallback. Long clicks now use it too, so I will reword it to cover both. The class header says clicks go to an OnItemClickListener. I will add a sentence saying that long clicks can optionally go to an OnItemLongClickListener under the same position rules, and that without one the row's long-click handling is left alone. Every comment then stays true.

There are a few edge cases to keep in mind. The AdapterView argument is null on both paths, which matches the existing convention and what listeners already have to tolerate. getItemId() is passed unchanged on both paths, so adapters without stable ids still see NO_ID. The background and padding logic in the constructor stays in the three-argument constructor body untouched, and the two-argument one reaches it through delegation, so the selectable background is applied as before. No new imports are needed: View.OnLongClickListener and AdapterView.OnItemLongClickListener are nested in classes the file already imports.

A test should pin down several things. A holder made with the two-argument constructor must leave the item view not long-clickable when it started that way, and onClick must still deliver the adapter position or the stored fallback exactly as in the examples above. A holder with a long listener should deliver position 3 when bound there and 7 when detached with setPosition(7), and return the listener's boolean. It should return false and skip the listener when neither position is usable. It would also be worth asserting that a true return suppresses the ensuing click while a false one does not.

@@ -2,7 +2,9 @@
  * Wraps one adapter row. The constructor makes the row clickable and, if the row has no
  * background, gives it the theme's selectable background. Clicks go to an
  * AdapterView.OnItemClickListener with the adapter position, or with the position stored by
- * setPosition when the adapter has none. The text, color, image and visibility helpers each return
+ * setPosition when the adapter has none. Long clicks can optionally go to an
+ * AdapterView.OnItemLongClickListener under the same position rules; without one the row's
+ * long-click handling is left alone. The text, color, image and visibility helpers each return
  * this, so calls can be chained, and they do nothing when the view is missing or of the wrong
  * type.
  */
@@ -24,18 +26,37 @@
 
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final AdapterView.OnItemClickListener mListener;
     /**
-     * -1 means no position is stored; onClick uses this value only as a fallback when
-     * getAdapterPosition() is negative.
+     * Receives long clicks on the row; null when the holder was built without one, in which case
+     * the row is not registered for long clicks at all.
+     */
+    private final AdapterView.OnItemLongClickListener mLongListener;
+    /**
+     * -1 means no position is stored; onClick and onLongClick use this value only as a fallback
+     * when getAdapterPosition() is negative.
      */
     private int mPosition = -1;
     public SmartViewHolder(View itemView,AdapterView.OnItemClickListener mListener) {
+        this(itemView, mListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also routes long clicks on the row to
+     * mLongListener. When mLongListener is null the row's long-click handling is left untouched.
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener mListener,
+                           AdapterView.OnItemLongClickListener mLongListener) {
         super(itemView);
         this.mListener = mListener;
+        this.mLongListener = mLongListener;
         itemView.setOnClickListener(this);
+        if (mLongListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
         if (itemView.getBackground() == null) {
             TypedValue typedValue = new TypedValue();
             final Resources.Theme theme = itemView.getContext().getTheme();
@@ -58,17 +79,38 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // While the holder is detached or its position is pending, this is -1, so the stored
-            // mPosition is tried instead; the AdapterView argument passed on is always null.
-            final int pos = getAdapterPosition();
+            // While the holder is detached or its position is pending, the adapter position is
+            // -1, so the stored mPosition is tried instead; the AdapterView argument passed on is
+            // always null.
+            final int pos = resolvePosition();
             if (pos >= 0)
                 mListener.onItemClick(null, v, pos, getItemId());
-            else
-            if (mPosition > -1)
-                mListener.onItemClick(null, v, mPosition, getItemId());
         }
         // Runs on every click, even when no listener is set.
         ClickTracker.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener != null) {
+            // Same position rules as onClick; the listener decides whether the press is consumed.
+            final int pos = resolvePosition();
+            if (pos >= 0)
+                return mLongListener.onItemLongClick(null, v, pos, getItemId());
+        }
+        // Not consumed: no listener, or no usable position.
+        return false;
+    }
+
+    /**
+     * The adapter position when it is known, otherwise the position stored by setPosition, or -1
+     * when neither is available.
+     */
+    private int resolvePosition() {
+        final int pos = getAdapterPosition();
+        if (pos >= 0)
+            return pos;
+        return mPosition > -1 ? mPosition : -1;
     }
     private View findViewById(int id){
         // An id of 0 addresses the row view itself, so every helper can act on the whole item.
